The product rows of a sales order show the discount percent when an item was given a discount. When an item is sold above its packed table price, the percent column is simply left blank. The salesperson then has to work out the surcharge by hand from the price and the table value.

The row should also show how much above the table price the item is being sold, as a positive percent next to the price. Discount items must look exactly as they do today. Items at or below the table price, or without a usable table price, must keep a blank column.

Today the percent label in each row is filled in only one case. When `getDESC_ACRES_PRODUTO()` equals "D", the adapter asks `Pedido_BLL` for its calculation object. It passes `getPRECO_TABELA_EMBALAGEM()` and `getVALOR_ANTERIOR_DESC_ACRESCIMO_PROD_EMBALAGEM()` to `CalculaDescontoToPercentual` and prints the result as "-" plus the value at 2 decimal places plus "%". Every other value of the flag falls into the `else`, which sets the label to an empty string. The only purpose of that `else` is that a recycled row loses the percent of the item it showed before.

The field is named for both discount and surcharge, and the row already shows the price before discount or surcharge. So a surcharged item shows a price but no hint of how far it sits above the table. That is the gap. The information is already on the row: the same two values the discount branch uses are enough to derive it.

I considered calling into the `Pedido_BLL` calculation object for a surcharge counterpart. However, the only method this adapter is known to use there is the discount one. Relying on an unverified sibling method would be guessing. I also considered branching on a specific flag letter for surcharge, but the code only ever tests for "D".

The safer rule is to leave the "D" branch alone. For every other flag, show a percent only when the packed price is strictly above the packed table price. That avoids inventing a flag value. It also means an item flagged as neither discount nor surcharge, whose price equals the table price, still gets a blank label exactly as now.

The arithmetic lives in a small private helper in the adapter. It takes the table price and the sale price and returns either the percent or null. Null means "nothing to show" and covers these cases:
- either value missing;
- a table price of zero or less, which would divide by zero or give a meaningless sign;
- a sale price equal to or below the table price.

The percent is (price − table) × 100 ÷ table. It is divided with a fixed scale of 4 and `RoundingMode.HALF_UP`, so a non-terminating quotient such as a third cannot throw `ArithmeticException`. The display still goes through `UtilEMC.FormatarNumero` with 2 places, the same way as the discount. The scale and the hundred become private static constants next to the other fields, and `java.math.RoundingMode` becomes a new import.

Take table 10.00 and price 11.50 with a flag other than "D". Today the `else` blanks the label. Now the helper returns 1.50 × 100 ÷ 10.00 = 15.0000, and the label reads "+" followed by 15 formatted to 2 places and "%".

Take table 10.00 and price 10.00. The helper sees the price is not above the table and returns null, so the label is set to "" as before. With a table price of 0 the helper also returns null and the label stays blank rather than failing. A "D" item never reaches the helper, so its "-x%" text is computed by the same call as now.

The new `else` always writes the label, either the surcharge text or "". That keeps the recycling guarantee the old comment described: a row that showed "+15%" for one item cannot carry it over to a blank item. I deliberately leave the label's colour untouched. The discount branch sets no colour either, and introducing one would mean resetting it for every bind and would change how discount rows look.

Two assumptions need a check when building. `getPRECO_TABELA_EMBALAGEM()` and `getVALOR_ANTERIOR_DESC_ACRESCIMO_PROD_EMBALAGEM()` are probably `BigDecimal`. The latter is already formatted by `UtilEMC.FormatarNumero` next to other `BigDecimal` values, and the former is passed to the same discount calculation. `getDESC_ACRES_PRODUTO()` is still dereferenced before any of this, just as before, so a null flag behaves exactly as today.

Nothing changes for callers. The constructor signature stays the same, so all three screens that build the adapter compile untouched. Each of them now shows surcharge percents for items sold above table.

Comments need updating in two places. The header comment lists what a row shows and gains the discount or surcharge percent. The comment above the discount branch is rewritten, because it currently says that any value other than "D" blanks the label, which will no longer be true.

A test should pin down the helper's boundaries:
- table 10.00 with price 11.50 gives 15;
- equal prices give null;
- a lower price gives null;
- a zero or null table price gives null;
- table 3.00 with price 4.00 gives 33.3333 without throwing.

A row-level check should confirm that binding a surcharged item and then a plain item into the same recycled view leaves the label empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each product of a sales order to a reusable row showing its code, description, packed
- * quantity, price before discount or surcharge, item total and composite and batch flags. The
+ * quantity, price before discount or surcharge, its discount or surcharge percent against the
+ * packed table price, item total and composite and batch flags. The
  * constructor reads the ideal and reduced profitability limits once from configuration. getView
  * then compares each item's profitability against those limits to colour the code. Each inflated
  * row keeps its child views in a holder stored as its tag, so every bind must reset each colour
@@ -29,6 +30,7 @@
 import br.com.zallario.emcforcavenda.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PedidoProdutosListView extends BaseAdapter {
@@ -49,6 +51,12 @@
 	 */
 	private String ClienteUF;
 	private boolean CliAtacado;
+	/**
+	 * Scale used when dividing for the surcharge percent, so a non-terminating quotient is rounded
+	 * instead of throwing; the label itself still shows 2 decimal places.
+	 */
+	private static final int ESCALA_PERC_ACRESCIMO = 4;
+	private static final BigDecimal CEM = new BigDecimal("100");
 
 	/*Construtor*/
     public PedidoProdutosListView(Context context, List<PEDIDO_PRODUTOS> itens, ActivityEMC activity, Boolean ExibirSaldoDebCredito, 
@@ -83,6 +91,21 @@
     public long getItemId(int position) {
         // The position is used as the id, so an id follows the list order rather than the item.
         return position;
+    }
+    
+    /**
+     * Percent by which the packed sale price lies above the packed table price, or null when there
+     * is no surcharge to show: either price missing, a table price of zero or less, or a sale price
+     * equal to or below the table price. For example, table 10.00 and price 11.50 give 15, while
+     * table 3.00 and price 4.00 give 33.3333.
+     */
+    private BigDecimal CalculaAcrescimoToPercentual(BigDecimal PrecoTabela, BigDecimal PrecoVenda) {
+    	if (PrecoTabela == null || PrecoVenda == null)
+    		return null;
+    	if (PrecoTabela.compareTo(BigDecimal.ZERO) <= 0 || PrecoVenda.compareTo(PrecoTabela) <= 0)
+    		return null;
+    	return PrecoVenda.subtract(PrecoTabela).multiply(CEM)
+    			.divide(PrecoTabela, ESCALA_PERC_ACRESCIMO, RoundingMode.HALF_UP);
     }
     
     
@@ -133,15 +156,22 @@
         itemProduto.lblItemPedProdControlaLote.setText(dados.getFLG_PROD_CONTROLA_LOTE());
         
         // "D" marks a discount, whose percent comes from the packed table price against the price
-        // before discount; any other value blanks the label so a recycled row loses an older
+        // before discount. Any other value shows a surcharge percent when that price is above the
+        // packed table price; otherwise the label is blanked so a recycled row loses an older
         // percent.
         if (dados.getDESC_ACRES_PRODUTO().equals("D")) {
 	        BigDecimal PercAplicado = (new Pedido_BLL(context)).RetornaCalculoPedidoGestao()
 	        		.CalculaDescontoToPercentual(dados.getPRECO_TABELA_EMBALAGEM(), 
 	        				dados.getVALOR_ANTERIOR_DESC_ACRESCIMO_PROD_EMBALAGEM());
 	        itemProduto.lblItemPedProdPercDesc.setText("-" + UtilEMC.FormatarNumero(PercAplicado, 2) + "%");
-        } else
-        	itemProduto.lblItemPedProdPercDesc.setText("");
+        } else {
+        	BigDecimal PercAcrescimo = CalculaAcrescimoToPercentual(dados.getPRECO_TABELA_EMBALAGEM(), 
+        			dados.getVALOR_ANTERIOR_DESC_ACRESCIMO_PROD_EMBALAGEM());
+        	if (PercAcrescimo != null)
+        		itemProduto.lblItemPedProdPercDesc.setText("+" + UtilEMC.FormatarNumero(PercAcrescimo, 2) + "%");
+        	else
+        		itemProduto.lblItemPedProdPercDesc.setText("");
+        }
         
         // A balance that is negative at 2 decimal places turns red and a positive one blue; one
         // that rounds to zero keeps the black set just before.
